The type of an electronic signature request is only available as one joined string, "1|2|3|4" by default. A screen that needs just some of those signature types, or wants to know whether one is requested, has to cut and rebuild that string itself, and a substring search or a misplaced separator goes wrong silently. Make it possible to read, check, replace, add and remove individual types on the request, refusing malformed entries. New requests must still ask for all four types, and the existing string access and the JSON sent must stay as they are.

The class carries the type of a signature request as a single string. Both public constructors assign the literal "1|2|3|4", and the setter stores whatever it is handed. The shape of the value says that it is a list of codes joined with a bar, but nothing in the class treats it as a list. That knowledge is left to whoever touches the string.

The awkwardness shows as soon as a screen wants something other than all four. To leave out "3" it has to know the separator, split the string, drop the entry and join the rest. Splitting has its own trap in Java, because String.split takes a regular expression and a bare bar there means alternation between two empty patterns. Asked to split "1|2|3|4" on an unquoted bar, it gives single characters, bars included.

Checking for a type is just as easy to get wrong. The obvious shortcut is a substring search, which happens to work for the default value because every code is one digit. With a type of "10|2", a substring search for "1" says yes although no such code is present. Comparing whole entries says no, and that is the behaviour I want in one place instead of at each caller.

So I give the class operations on the individual codes: getTypes lists them, hasType checks one, setTypes replaces them all, and addType and removeType change a single one. They all sit beside the existing accessors and work on the same field. The separator and the default value become two private constants, so the constructors share one definition of the default and the new operations share one definition of the separator.

I consider turning the field itself into a list and reject it. The field is annotated with the name TYPE, and Gson would then write an array where a string is written today. Whatever receives that JSON probably expects the joined form. Keeping the string as the only stored state also means there are never two representations that could drift apart, at the price of splitting it on each call, which is trivial for a handful of codes.

The same reasoning covers the parcel side. The header comment says the object travels between screens as a Parcelable, and no instance field is added, so there is nothing new to carry across. The two constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

Another route is an extra constructor that accepts the wanted types. I leave that out because the two public constructors already differ only in which business strings they take, and a third would still not help code that receives an existing request and wants to adjust it. Operations on the object serve both situations. They also leave the present constructor calls alone: one activity passes a phone number, a package name and a business code, another passes a number and a sentence of detail, and both still end up with "1|2|3|4".

Reading has to be tolerant, because the plain setter accepts anything and I do not want to tighten it. getTypes returns an empty list when the string is null, trims each entry, skips blank ones and lists a repeated code once. For " 1||2|1" it gives "1" and "2". The list it returns is a fresh one, so a caller can sort or trim it without changing the request behind its back.

Writing through the new operations is strict instead. A code that is null, blank or contains the bar raises an IllegalArgumentException, since accepting "2|3" as one code would quietly add two, and a blank one would vanish on the next read. In setTypes every code is checked before the field is assigned, so a bad entry in the middle leaves the previous value whole. A null collection is a programming error and fails with the ordinary NullPointerException from the loop, also before any assignment.

addType and removeType report whether they changed anything. When nothing changes they do not touch the string at all, so an oddly spaced value set through the plain setter is not rewritten as a side effect. When something does change, the string is rebuilt from the cleaned list: adding "3" to "1||2" gives "1|2|3". hasType and removeType answer false for null instead of throwing, because the truthful answer to whether null is requested is simply no.

Taking the default as an example, a caller who wants to drop "3" today has to compute "1|2|4" and pass it to the setter. With the new operations, removeType("3") returns true and leaves "1|2|4", and a second call returns false and leaves the same string. Calling addType("3") afterwards gives "1|2|4|3", because a new code goes to the end. I do not know of a rule about order, so I state this in the comment and point to setTypes for callers that need a particular sequence.

Removing the last code leaves an empty string, not null, and setTypes with an empty collection does the same. I keep that because Gson normally omits null fields, so going to null would make the TYPE key disappear from the JSON, which is a bigger step than having no codes in it. Whether a request without any type makes sense is a question for the screen that builds it, and the plain setter already permits it.

Tests should first pin the default: both constructors give "1|2|3|4" as a string and the four codes in that order as a list. Next come whole-code matching with "10|2", tolerance for null, blank and repeated entries, and the strings after a removal and a re-addition. The rejected inputs deserve their own cases, each asserting that the type is still what it was before the exception. A Gson check that TYPE remains a string after removeType guards the wire form.

The only other text that needs attention is the header comment, which describes editing purely in terms of getters and setters. That remains true, but it would hide the finer way to work on the type, so I extend it by a sentence. No existing screen has to change for this, and those that do cut the string by hand, if any, can move over whenever they are next worked on.

@@ -3,7 +3,8 @@
  * OPCODE, TYPE and others) and between screens as a Parcelable. Both public constructors fix the
  * op code and input module to 1895, the type to "1|2|3|4" and the business type to "0". They
  * differ only in whether a business name and code, or a business detail, are filled in. Every
- * field then stays editable through its getter and setter.
+ * field then stays editable through its getter and setter. The type can also be read and changed
+ * one code at a time; it is still kept and sent as the joined string.
  */
 package com.lorritia.core.data.dao;
 
@@ -11,11 +12,26 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 多环模块电子签名参数
  */
 public class MultipleElectronicSign implements Parcelable {
+
+    /**
+     * Stands between the codes of the type string.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
+    /**
+     * The type codes every new request starts with.
+     */
+    private static final String DEFAULT_TYPE = "1|2|3|4";
 
     /**
      * The JSON keys are upper case, while the Java names are camel case; only fields with an
@@ -74,7 +90,7 @@
         this.businessType = "0";
         this.opcode = "1895";
         this.inputModule = "1895";
-        this.type = "1|2|3|4";
+        this.type = DEFAULT_TYPE;
     }
 
     /**
@@ -85,7 +101,7 @@
         this.phoneNo = phoneNo;
         this.opcode = "1895";
         this.inputModule = "1895";
-        this.type = "1|2|3|4";
+        this.type = DEFAULT_TYPE;
         this.businessType = "0";
         this.businessDetail = SubAgreeModule;
     }
@@ -143,6 +159,93 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The single codes of the type string, in the order they stand there. Blank entries are
+     * skipped and a repeated code is listed once. Changing the returned list does not change
+     * this object.
+     */
+    public List<String> getTypes() {
+        List<String> codes = new ArrayList<>();
+        if (type == null) {
+            return codes;
+        }
+        for (String part : type.split(Pattern.quote(TYPE_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all type codes, keeping the given order. Throws IllegalArgumentException and
+     * leaves the type as it was if a code is null, blank or contains the separator.
+     */
+    public void setTypes(Collection<String> types) {
+        List<String> codes = new ArrayList<>();
+        for (String type : types) {
+            String code = checkTypeCode(type);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.type = joinTypes(codes);
+    }
+
+    /**
+     * Compares whole codes, so "1" is not found in "10|2".
+     */
+    public boolean hasType(String code) {
+        return code != null && getTypes().contains(code.trim());
+    }
+
+    /**
+     * Puts a code at the end and returns true, or returns false if it is already there. Use
+     * setTypes where a particular order is needed. Rejects the same codes as setTypes.
+     */
+    public boolean addType(String code) {
+        String checked = checkTypeCode(code);
+        List<String> codes = getTypes();
+        if (codes.contains(checked)) {
+            return false;
+        }
+        codes.add(checked);
+        this.type = joinTypes(codes);
+        return true;
+    }
+
+    /**
+     * Returns false if the code is not there. Removing the last code leaves an empty string.
+     */
+    public boolean removeType(String code) {
+        List<String> codes = getTypes();
+        if (code == null || !codes.remove(code.trim())) {
+            return false;
+        }
+        this.type = joinTypes(codes);
+        return true;
+    }
+
+    private static String checkTypeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single signature type: " + code);
+        }
+        return trimmed;
+    }
+
+    private static String joinTypes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public String getBusinessDetail() {
